While the crop rectangle is being dragged, every corner mark turns the accent colour at once, whatever the finger is doing. Dragging one corner lights all four corners. Dragging an edge in free mode does the same. A drag that starts outside the rectangle also lights everything, even though nothing moves. Users get no cue about which handle they grabbed, and they get a false cue when they grabbed nothing.

The highlight should follow the grabbed handle. Only the marks that belong to that handle should light up. When the whole rectangle is being moved, every mark should light up. When nothing is grabbed, nothing should light up.

Today drawCorners makes one colour decision per frame. Near its start it sets cornerPaint to the accent colour if dragging is true and to white otherwise. It then draws all four L-shaped corners and, in free mode, the four mid-edge ticks with that same paint. The dragging flag is set to true on every ACTION_MOVE and set back to false on ACTION_UP and ACTION_CANCEL. So the whole set of marks switches between two states, and nothing about the gesture's target reaches the drawing code.

The information needed for a better cue already exists. On ACTION_DOWN, onTouchEvent stores getTouchedHandle's answer in activeHandle, and that value decides what computeResizedRect does for the rest of the gesture. The values are 1 to 4 for corners, 5 to 8 for the upper, right, bottom and left lines, 9 for moving the whole rectangle, and -1 when the touch hits none of these. The drawing code just never looks at it. Wiring activeHandle into the colour choice is the natural fix, because the highlight then reflects exactly what the resize logic will do with the finger's movement.

There are three cases where the current feedback misleads. The first is a corner drag: say the upper-left corner of a 200 × 100 rect with a fixed ratio of 2. Today all four L shapes turn accent, although only the upper-left one is grabbed. The second is a drag on the right line in free mode. Today the right tick lights up, but so do the upper, bottom and left ticks and all four corners. The third is a drag that starts outside the rectangle, where getTouchedHandle returns -1. computeResizedRect then builds an empty rect, clampToBounds rejects it, and the crop stays put. Yet the first ACTION_MOVE still sets dragging to true, so every mark lights up as if something were happening.

With the new rule, the first case lights only the upper-left L shape. The second lights only the right tick, and the corners stay white. The third lights nothing, which matches the fact that the rectangle does not react. For a whole-rect move with handle 9, every mark lights up, since every edge really is moving.

I want the colour decision in one small private method that takes a handle number and returns a colour. It returns the accent colour when dragging is true and activeHandle is either 9 or the handle asked about. Otherwise it returns white. Since -1 never equals a handle number from 1 to 8, the -1 case falls out of the comparison with no special branch. In fixed-ratio mode getTouchedHandle never returns 5 to 8, and the ticks are not drawn anyway, so that mode needs no extra condition either.

drawCorners then has to set the paint colour before each handle's marks rather than once at the top. I am restructuring the method so each corner's two lines are drawn right after a colour call for that corner's number. The four mid-edge ticks move into a single freeAspect block, each preceded by the colour for its own edge handle.

That grouping fixes a readability problem along the way. Today the tick for the left line sits inside the block headed "Bottom right", and the tick for the bottom line sits under "Bottom left". Keeping them there would mean setting a colour for one handle in the middle of another handle's block, which is confusing. The ticks do not overlap the corner marks, so drawing them after the corners changes nothing visible.

I also compute the horizontal and vertical centres once as locals. That is only to keep the tick lines readable. The coordinates stay exactly what they are now: the centre minus cornerLength to the centre plus cornerLength, offset by cornerOffset outside the edge.

I considered caching the accent colour in a field in the constructor, because the colour is now looked up per handle instead of per frame. I am keeping the ContextCompat.getColor call in the helper. It only runs for the marks that are actually highlighted, so at most eight lookups per frame during a whole-rect move. Keeping it in the helper also leaves the constructor and the colour resolution untouched. I also considered tinting borderPaint during a whole-rect move, but that paint comes from CropStyle and its normal colour would have to be restored afterwards. That is a larger and riskier change than this cue needs.

The touch handling needs one small adjustment. ACTION_UP and ACTION_CANCEL already clear dragging, which is enough to turn the highlight off, because the helper checks dragging first. I still want them to reset activeHandle to -1 as well. That way the stored handle means "the handle under the finger right now" and not "the last handle ever touched". The next ACTION_DOWN overwrites it before any ACTION_MOVE reads it, so the resize logic is unaffected.

The comment above those cases currently says only lastTouchX needs resetting, which would no longer be the whole story, so I am rewriting it. The comments on the dragging and activeHandle fields, on ACTION_DOWN and ACTION_MOVE, and in the constructor say nothing about which marks a drag lights. Each of them needs to mention that the marks now follow the active handle.

For callers nothing changes in the public surface. CropView still calls draw, onTouchEvent, initCropRect, setAspectRatio and the getters the same way. The listener is still notified on every move with the same even image-pixel sizes, and none of the geometry or clamping code is involved. The only observable difference is which marks are painted in the accent colour during a drag.

A test should pin down the helper's truth table. With dragging false, every handle is white. With dragging true and activeHandle 9, handles 1 to 8 all get the accent colour. With activeHandle 3, only handle 3 gets it. With activeHandle -1, none do. A drawing test with a mocked Canvas could also check that, in free mode with activeHandle 6, the only accent-coloured line is the vertical tick at right + cornerOffset. It could also check that, after ACTION_UP, a redraw paints every line white.

@@ -85,11 +85,20 @@
     private final float cornerOverhang;
     private final float cornerLength;
 
-    private boolean dragging = false;  // Is the users finger currently on the screen?
+    /**
+     * True between the first ACTION_MOVE and ACTION_UP or ACTION_CANCEL. While it is set, the marks
+     * of activeHandle take the accent colour.
+     */
+    private boolean dragging = false;
 
     float lastTouchX = -1;                           // Remember the last point position during onTouchEvent.
     float lastTouchY = -1;
-    int activeHandle = -1;                      // Current user touched handle. {1: Upper left, 2: Upper right, 3: bottom right, 4: bottom left, 5: Upper line, 6: Right line, 7: Bottom line, 8: Left line, 9: Square}
+    /**
+     * Handle under the finger for the current gesture, or -1 when no finger is down or the touch
+     * missed every handle. It drives both the resize and the highlight.
+     * {1: Upper left, 2: Upper right, 3: bottom right, 4: bottom left, 5: Upper line, 6: Right line, 7: Bottom line, 8: Left line, 9: Square}
+     */
+    int activeHandle = -1;
 
 
     private CropListener listener;
@@ -111,8 +120,8 @@
         // Touch tolerance around handles and edges
         handleSize = Utils.getScreenWidth(context) * 0.1f;
 
-        // Paints are fetched once here and reused. drawCorners changes the colour of cornerPaint
-        // on every draw.
+        // Paints are fetched once here and reused. drawCorners recolours cornerPaint before each
+        // handle's marks on every draw, so the handle being dragged can stand out.
         dimPaint = CropStyle.getDimPaint();
         gridPaint = CropStyle.getGridPaint();
         cornerPaint = CropStyle.getCornerPaint(context);
@@ -130,6 +139,10 @@
      * Each corner is drawn as an L shape pushed outward by cornerOffset. The vertical arm runs
      * from cornerOverhang beyond the edge to cornerLength inside it, and the horizontal arm runs
      * cornerLength along the outer side.
+     *
+     * The colour is chosen per handle through getHandleColor, so during a drag only the marks of
+     * the grabbed corner or edge turn the accent colour, and a move of the whole rect lights all
+     * of them.
      */
     private void drawCorners(final Canvas canvas)
     {
@@ -137,39 +150,43 @@
         final float top = cropRect.top;
         final float right = cropRect.right;
         final float bottom = cropRect.bottom;
-
-        // The dragging flag becomes true on the first ACTION_MOVE and false on ACTION_UP or
-        // ACTION_CANCEL, so the handles show the accent colour only while a drag is in progress.
-        cornerPaint.setColor( dragging ? ContextCompat.getColor(context, R.color.colorAccent) : Color.WHITE );
+        final float centerX = (left + right) / 2;
+        final float centerY = (top + bottom) / 2;
 
         // Upper left
+        cornerPaint.setColor(getHandleColor(1));
         canvas.drawLine(left - cornerOffset, top - cornerOverhang, left - cornerOffset, top + cornerLength, cornerPaint);
         canvas.drawLine(left, top - cornerOffset, left + cornerLength, top - cornerOffset, cornerPaint);
+
+        // Upper right
+        cornerPaint.setColor(getHandleColor(2));
+        canvas.drawLine(right + cornerOffset, top - cornerOverhang, right + cornerOffset, top + cornerLength, cornerPaint);
+        canvas.drawLine(right, top - cornerOffset, right - cornerLength, top - cornerOffset, cornerPaint);
+
+        // Bottom right
+        cornerPaint.setColor(getHandleColor(3));
+        canvas.drawLine(right + cornerOffset, bottom + cornerOverhang, right + cornerOffset, bottom - cornerLength, cornerPaint);
+        canvas.drawLine(right, bottom + cornerOffset, right - cornerLength, bottom + cornerOffset, cornerPaint);
+
+        // Bottom left
+        cornerPaint.setColor(getHandleColor(4));
+        canvas.drawLine(left - cornerOffset, bottom + cornerOverhang, left - cornerOffset, bottom - cornerLength, cornerPaint);
+        canvas.drawLine(left, bottom + cornerOffset, left + cornerLength, bottom + cornerOffset, cornerPaint);
+
         // The mid-edge ticks are 2 × cornerLength long and centred on an edge midpoint. They are
         // drawn only in free mode, matching the edge handles that getTouchedHandle enables.
         if(freeAspect){
-            canvas.drawLine(((left+right)/2)-cornerLength, top - cornerOffset, ((left+right)/2)+cornerLength, top - cornerOffset, cornerPaint); // Upper
-        }
-
-        // Upper right
-        canvas.drawLine(right + cornerOffset, top - cornerOverhang, right + cornerOffset, top + cornerLength, cornerPaint);
-        canvas.drawLine(right, top - cornerOffset, right - cornerLength, top - cornerOffset, cornerPaint);
-        if(freeAspect){
-            canvas.drawLine(right + cornerOffset, ((top+bottom)/2)-cornerLength, right + cornerOffset, ((top+bottom)/2)+cornerLength, cornerPaint); // Right
-        }
-
-        // Bottom left
-        canvas.drawLine(left - cornerOffset, bottom + cornerOverhang, left - cornerOffset, bottom - cornerLength, cornerPaint);
-        canvas.drawLine(left, bottom + cornerOffset, left + cornerLength, bottom + cornerOffset, cornerPaint);
-        if(freeAspect){
-            canvas.drawLine(((left+right)/2)-cornerLength, bottom + cornerOffset, ((left+right)/2)+cornerLength, bottom + cornerOffset, cornerPaint); // Bottom
-        }
-
-        // Bottom right
-        canvas.drawLine(right + cornerOffset, bottom + cornerOverhang, right + cornerOffset, bottom - cornerLength, cornerPaint);
-        canvas.drawLine(right, bottom + cornerOffset, right - cornerLength, bottom + cornerOffset, cornerPaint);
-        if(freeAspect){
-            canvas.drawLine(left - cornerOffset, ((top+bottom)/2)-cornerLength, left - cornerOffset, ((top+bottom)/2)+cornerLength, cornerPaint); // Left
+            cornerPaint.setColor(getHandleColor(5));
+            canvas.drawLine(centerX - cornerLength, top - cornerOffset, centerX + cornerLength, top - cornerOffset, cornerPaint); // Upper
+
+            cornerPaint.setColor(getHandleColor(6));
+            canvas.drawLine(right + cornerOffset, centerY - cornerLength, right + cornerOffset, centerY + cornerLength, cornerPaint); // Right
+
+            cornerPaint.setColor(getHandleColor(7));
+            canvas.drawLine(centerX - cornerLength, bottom + cornerOffset, centerX + cornerLength, bottom + cornerOffset, cornerPaint); // Bottom
+
+            cornerPaint.setColor(getHandleColor(8));
+            canvas.drawLine(left - cornerOffset, centerY - cornerLength, left - cornerOffset, centerY + cornerLength, cornerPaint); // Left
         }
 
     }
@@ -361,6 +378,18 @@
      */
     private RectF createHandleRect(float left,float top) {
         return new RectF(left-handleSize,top-handleSize,left+handleSize,top+handleSize);
+    }
+
+    /**
+     * Colour for the marks of one handle (1 to 8). Nothing is highlighted while no drag is in
+     * progress or when the touch missed every handle (activeHandle -1). Moving the whole rect
+     * (handle 9) highlights every mark, and any other handle highlights only its own marks.
+     */
+    private int getHandleColor(final int handle){
+        if(dragging && (activeHandle == 9 || activeHandle == handle)){
+            return ContextCompat.getColor(context, R.color.colorAccent);
+        }
+        return Color.WHITE;
     }
 
     /**
@@ -517,11 +546,13 @@
             switch (action) {
                 case MotionEvent.ACTION_DOWN: {
                     // Store the active handle as long as user still holds down his/her finger.
+                    // It also decides which marks drawCorners highlights during the drag.
                     activeHandle = getTouchedHandle(x, y, cropRect);
                     break;
                 }
 
                 case MotionEvent.ACTION_MOVE:{
+                    // Starts the highlight of activeHandle's marks. A -1 handle lights nothing.
                     dragging = true;
                     // The first move after a touch-down only records its position, because
                     // ACTION_UP and ACTION_CANCEL reset lastTouchX to -1. This prevents a jump
@@ -545,17 +576,20 @@
                     break;
                 }
 
-                // Only lastTouchX needs resetting, because lastTouchY is read only after
-                // lastTouchX passes its check.
+                // Only lastTouchX needs resetting for the offsets, because lastTouchY is read only
+                // after lastTouchX passes its check. activeHandle is cleared so that no handle
+                // stays marked as grabbed once the finger is lifted.
                 case MotionEvent.ACTION_UP:{
                     dragging = false;
                     lastTouchX = -1;
+                    activeHandle = -1;
                     break;
                 }
 
                 case MotionEvent.ACTION_CANCEL:{
                     dragging = false;
                     lastTouchX = -1;
+                    activeHandle = -1;
                     break;
                 }
             }
